Maxwidth and defaultlength values that arrive with surrounding whitespace are kept as is, so a blank defaultlength passes for a set one and padded numbers cannot be converted. Both should be held without leading or trailing whitespace; null and all other attributes must behave as before.

Both setters assign their argument directly, and the class comment says so: setters store whatever they are given. For most attributes that is right, since whitespace in a source text can carry meaning. Maxwidth and defaultlength are different, because they are numbers held as text, and padding around them has no meaning but does get in the way of whoever converts them. Integer conversion in Java does not tolerate surrounding blanks.

The callers already show the strain. S2XDocument trims maxwidth before asking whether it is empty, but compares defaultlength with the empty string untrimmed. A defaultlength of two spaces therefore counts as present there and probably ends in a NumberFormatException once it is converted. With maxwidth the emptiness test is safe, yet a value of " 40 " gets past it, and new Integer(" 40 ") throws if the text is handed on untouched. Today getMaxwidth gives back " 40 " after such a call; with trimming in the setter it gives "40". Likewise a defaultlength of two spaces becomes "", which the existing emptiness test recognises as not set.

I prefer doing this in the setters over the getters or each caller. The value is then clean once, whichever reader picks it up, and the callers' own checks stay valid, merely redundant in places. Parsing or rejecting bad numbers here would go too far: the class keeps these values as text, and something like "abc" should still be stored and left to the code that converts it. Trimming every attribute would be wrong too, as it would alter source texts.

Null needs care, because it is accepted today and callers test both getters for it, so it has to be stored as null and not fail on trim. The class comment becomes false for these two attributes and has to state the exception. A test should pin down " 40 " giving "40", a blank value giving "", null staying null and "40" unchanged for both attributes, plus a source with outer spaces coming back untouched.

@@ -3,8 +3,10 @@
 /**
  * Holds the attributes of one translation unit, all as plain strings. Every field starts as an
  * empty string, so a getter returns "" rather than null until its setter runs. Setters store
- * whatever they are given, null included, without checks. Values such as maxwidth or defaultlength
- * are kept as text and never parsed here.
+ * whatever they are given, null included, without checks. The only exceptions are the numeric
+ * values maxwidth and defaultlength: they lose leading and trailing whitespace when set, so that
+ * a blank value becomes "" and a padded number can be converted. They are still kept as text and
+ * never parsed here.
  */
 public class TranslationUnit {
 	private String source = new String();
@@ -92,10 +94,11 @@
 	/**
 	 * Sets maxwidth.
 	 * @param maxwidth
-	 *           maxwidth
+	 *           maxwidth, stored without surrounding whitespace;
+	 *           null is stored as null
 	 */
 	public void setMaxwidth(String maxwidth) {
-		this.maxwidth = maxwidth;
+		this.maxwidth = (maxwidth == null) ? null : maxwidth.trim();
 	}
 
 	/**
@@ -136,10 +139,11 @@
 	/**
 	 * Sets defaultlength.
 	 * @param pDefaultlength
-	 *           defaultlength
+	 *           defaultlength, stored without surrounding whitespace;
+	 *           null is stored as null
 	 */
 	public void setDefaultlength( String pDefaultlength) {
-		defaultlength = pDefaultlength;
+		defaultlength = (pDefaultlength == null) ? null : pDefaultlength.trim();
 	}
 	
 	/**
